The profile tab checks in the user page test are looser than they look. When a tab is opened, the check searches every list the pager holds, and the pager keeps the neighbouring tabs built too. So a text can "show" on the favourites tab just because it sits on the replies tab next to it, and nothing can ever be checked as absent from one tab. Each check should look only at the tab on screen. There should also be a case showing that another user's favourite does not appear on this user's favourites tab.

Today `tabShows` calls `setCurrentItem(tab, false)` and then waits until `lists(tabs, text)` is true. `lists` walks the whole view tree under the `ViewPager` and, for every `RecyclerView` it meets, lays it out and asks `MessageCenterTest.shows` whether the text is there. The pager probably keeps the pages next to the current one alive, so after opening tab 2 the walk also covers tabs 1 and 3. A positive check therefore proves only that the text is somewhere near that tab, not on it.

This matters for this data. The replies tab is checked for "好可爱，洗澡不闹吗", which is most likely a reply to the post "豆豆第一次洗澡", and a reply row may well show the post's title. So `tabShows(tabs, 2, "豆豆第一次洗澡")` may pass thanks to tab 3 even if the favourites list is empty. It also rules out the natural negative case. A favourite stored for another user must not appear on user 1002's favourites tab, and asserting that is meaningless while the neighbouring replies tab can supply the same title.

What I want is to narrow the search to the page actually on screen. `ViewPager` gives no public way to map a position to its child view, and I do not want to rely on which adapter the activity uses. Layout gives a reliable answer, though. Once the pager is measured and laid out, each page child sits at `paddingLeft + (width + margin) * position`, and the pager scrolls to `(width + margin) * currentItem`. The child whose left edge minus the padding equals `getScrollX()` is the shown page. Decor children, marked by `ViewPager.LayoutParams.isDecor`, are skipped. Since the screen has no size in these tests, which is the same reason `lists` lays out each `RecyclerView` at 480 by 1600, I measure and lay out the pager at that size first. That also settles its scroll position for the chosen item.

If no child matches yet, for example before the adapter has populated or before the scroll settles, the helper returns null. `lists(null, text)` is false because null is no instance of `RecyclerView` or `ViewGroup`, so `waitUntil` just tries again. I prefer that to falling back to the whole pager, which would quietly bring back the loose matching for positive checks. The existing positive assertions keep their meaning, only stricter. Tab 0 must show "新买的猫爬架，主子很满意" on tab 0 itself, tab 1 must show "1天前", and so on. None of them is dropped or weakened.

For the new case I need to store a favourite for someone other than the page's user. Building the `JsonObject` inline a second time would copy the five lines of field setup, so I pull them into a small instance method that takes the uid and infoid. It keeps `type` "1" and `created` 1765400000 as they are today and adds the object to `server.store` under "collects". The existing test then calls it with "1002" and "601" and stores exactly what it stores now.

The new test logs in as 1002 and stores a favourite of info 601 for uid "1003". It opens 1002's page and first asserts that tab 0 shows the cat tree post, which proves the page loaded and the tab lookup works. It then asserts with `assertFalse` that tab 2 does not show "豆豆第一次洗澡". That needs a new static import. The negative check waits until `waitUntil` gives up, which costs one timeout but is the only honest way to check absence with this helper.

As examples, take tab 2 with "豆豆第一次洗澡" when only a reply on tab 3 carries that title. Today the walk reaches tab 3's list and returns true. With the change only the page at scroll position (480 + margin) * 2 is searched and the answer is false. For tab 0 with "新买的猫爬架，主子很满意", the shown page is the one at left 0, and the answer is true both before and after.

One thing still to check is that the favourites query in the fake server really filters by `uid`. If it does not, the new test rightly fails and points at a gap in the server or the screen. It does not point at the test.

@@ -1,5 +1,6 @@
 package com.sytalio.forum.ui.tab_profile;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,10 +26,24 @@
         return open(UserProfileActivity.class, intent).findViewById(R.id.vp_profile);
     }
 
-    /** Opens the tab (0 posts, 1 questions, 2 favourites, 3 replies, 4 likes) and waits for the text in its list. */
+    /** Opens the tab (0 posts, 1 questions, 2 favourites, 3 replies, 4 likes) and waits for the text in its own list only. */
     private static boolean tabShows(ViewPager tabs, int tab, String text) {
         tabs.setCurrentItem(tab, false);
-        return waitUntil(() -> lists(tabs, text));
+        return waitUntil(() -> lists(shownPage(tabs), text));
+    }
+
+    /** The page now on screen, or null while there is none; the pager keeps its neighbours built too, so only this one counts. */
+    private static View shownPage(ViewPager tabs) {
+        tabs.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        tabs.layout(0, 0, 480, 1600);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor
+                    && child.getLeft() - tabs.getPaddingLeft() == tabs.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** Whether a list under the view shows the text; each list is laid out first, as the screen has no size here. */
@@ -48,15 +63,20 @@
         return false;
     }
 
+    /** Stores that the user collected the info, as the favourites tab reads it. */
+    private void collect(String uid, String infoid) {
+        JsonObject collect = new JsonObject();
+        collect.addProperty("uid", uid);
+        collect.addProperty("infoid", infoid);
+        collect.addProperty("type", "1");
+        collect.addProperty("created", 1765400000);
+        server.store.add("collects", collect);
+    }
+
     @Test
     public void tabsListWhatTheUserDid() {
         logIn("1002");
-        JsonObject collect = new JsonObject();
-        collect.addProperty("uid", "1002");
-        collect.addProperty("infoid", "601");
-        collect.addProperty("type", "1");
-        collect.addProperty("created", 1765400000);
-        server.store.add("collects", collect);
+        collect("1002", "601");
 
         ViewPager tabs = page("1002");
         assertTrue(tabShows(tabs, 0, "新买的猫爬架，主子很满意"));
@@ -64,4 +84,14 @@
         assertTrue(tabShows(tabs, 2, "豆豆第一次洗澡"));
         assertTrue(tabShows(tabs, 3, "好可爱，洗澡不闹吗"));
     }
+
+    @Test
+    public void tabsLeaveOutWhatOthersCollected() {
+        logIn("1002");
+        collect("1003", "601");
+
+        ViewPager tabs = page("1002");
+        assertTrue(tabShows(tabs, 0, "新买的猫爬架，主子很满意"));
+        assertFalse(tabShows(tabs, 2, "豆豆第一次洗澡"));
+    }
 }
